PDN files written by some tools start with, or contain, lines beginning with '%' in the first column. These are the PGN-style escape mechanism and are meant to be ignored. Today the reader treats them as move text. A leading '%' line turns into a bogus tagless game, and one placed among the tags cuts the tag section short. Callers should be able to ask for such lines to be skipped while they read. Error line numbers must still count physical lines, and existing callers must keep today's behaviour unless they opt in.

The reader has no idea of a line that should simply be ignored. Every line it sees falls into one of three kinds. A blank line either separates games or closes the tag section. A line starting with '[' is a tag. Anything else starts or continues move text. `readLine` fetches a line, strips a byte-order mark if it is the first line, trims it and increments `lineNumber` on every call, including the one that hits the end of input.

This matters for the PGN escape convention that PDN inherits, where a line with '%' in column one carries tool data and is not part of the game. Take a file whose lines are "% exported", then [Event "x"], then a blank line, then "1. 11-15 *". The first call finds an empty tag map and a non-tag, non-empty line, so it drops into move-text collection with "% exported". The inner loop then appends the tag line and stops at the blank. The first game has no tags and the result "% exported [Event "x"]". The second call reads "1. 11-15 *" as another tagless game. A '%' line placed between two tags is just as bad: it is taken as the start of move text, so the rest of the tags become move text as well.

I want an opt-in switch. Callers currently build the reader with two arguments and rely on what it produces. Silently changing how a '%' line is read could alter their results, even if that behaviour is arguably wrong. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the flag is kept in a final field, `skipEscapeLines`. The existing call site compiles and behaves exactly as before.

Where should the skipping happen? Handling it in `readGame` would mean checking in two places: the outer loop that reads tags, and the inner loop that joins move text. Both obtain lines only through `readLine`. If `readLine` never hands an escape line back, both loops are covered without touching their logic. An escape line then becomes fully invisible. It neither closes the tag section like a blank line nor ends the move text, and it never adds a space to the joined text. That fits the idea of a line that is simply not part of the game. I'll add a short remark beside the move-text comment in `readGame` saying that these lines never reach there.

The test for an escape line needs care, because `readLine` trims before returning. The convention is about the first column, so I check the raw line before trimming: not empty, and first character equal to '%'. An indented "  %foo" is therefore not an escape line; it is trimmed to "%foo" and treated as move text as before. The BOM strip has to come before the check. Otherwise a file that opens with a mark followed by '%' would have its first escape line missed. So the order inside the loop is read, strip the BOM if `lineNumber` is still 0, count, then test and either loop again or trim and return. Because `lineNumber` is incremented on each pass, only the very first physical line ever gets the BOM treatment, even when several escape lines are skipped in one call.

Line numbers must stay physical, since every `PdnException` reports `lineNumber`. Each skipped escape line increments the counter, so later errors still point at the right line. At end of input the loop runs once more, finds null, counts it and returns, which counts the end-of-input read exactly once, as today. With the flag off, the loop body runs once per call and does what the old method did: read, strip the BOM on the first line, trim, count. The only difference is that the increment now comes before the trim instead of after it, which makes no observable difference.

With the flag on, the earlier example goes like this. Line 1 is skipped. The tag is read at line 2, the blank at line 3 closes the tags, "1. 11-15 *" at line 4 becomes the result, and the end-of-input read makes the count 5. One game comes back, holding the Event tag and the right result. A second case: [Event "x"], then "%note", then an unterminated [Site "y" line. This now fails with `INVALID_PDN_FORMAT` at line 3. Today the "%note" line starts move text, which swallows that bad line and raises no error at all.

Some edge cases. A file made only of escape lines, with the flag on, yields null on the first call, since the tag map stays empty and the end is reached. Escape lines between tags followed by end of input still hit the existing "tags with no blank line" error, now with the count including the skipped lines. Escape lines inside move text vanish without splitting the game in two. I keep the '%' character in a named constant so the check reads clearly. The file header comment also needs a sentence about the option, since it currently says all non-tag text is move text.

Tests should check several things. With the flag off, a leading '%' line still produces today's tagless game. With it on, the same input produces a single tagged game. An escape line between tags, or between move-text lines, does not change the tags or the joined text. A BOM followed by '%' on the first line is skipped. The line number in a format error after skipped lines equals the physical line of the offending text.

@@ -4,6 +4,10 @@
  * count live in fields shared by readGame and readLine, and each readGame call continues where the
  * previous one stopped. It returns null once input ends with no tags pending, and every format
  * error reports the line count at that point.
+ *
+ * When asked to, the reader skips escape lines, those with '%' in the first column, anywhere in
+ * the input. Skipped lines still count towards the line number but never act as tags, blank
+ * lines or move text.
  */
 package com.brasaren.android.jamaican;
 
@@ -15,13 +19,22 @@
 {
     private final BufferedReader reader;
     private final BoardType defaultRules;
+    private static final char ESCAPE_CHAR = '%';
+
+    private final boolean skipEscapeLines;
     private String line;
     private int lineNumber;
 
     PdnGameReader(BufferedReader reader, BoardType defaultRules)
     {
+        this(reader, defaultRules, false);
+    }
+
+    PdnGameReader(BufferedReader reader, BoardType defaultRules, boolean skipEscapeLines)
+    {
         this.reader = reader;
         this.defaultRules = defaultRules;
+        this.skipEscapeLines = skipEscapeLines;
     }
 
     final PdnHeader readGame()
@@ -97,7 +110,8 @@
             }
 
             // Move text is collected from either a non-tag line read just now or, after the blank
-            // line, from the lines that follow.
+            // line, from the lines that follow. Skipped escape lines never reach this point, so
+            // they neither end the move text nor add to it.
             moveText.setLength(0);
 
             if (line != null)
@@ -150,20 +164,36 @@
     private void readLine()
         throws IOException
     {
-        line = reader.readLine();
+        while (true)
+        {
+            line = reader.readLine();
 
-        if (line != null)
-        {
             // Only the first line can carry a byte-order mark.
-            if (lineNumber == 0)
+            if (line != null && lineNumber == 0)
             {
                 line = Assertions.stripBom(line);
             }
 
+            // Counts a read at the end of input too, and every escape line that is skipped.
+            ++lineNumber;
+
+            if (line == null)
+            {
+                return;
+            }
+            else if (skipEscapeLines && isEscapeLine(line))
+            {
+                continue;
+            }
+
             line = line.trim();
+            return;
         }
+    }
 
-        // Counts a read at the end of input too.
-        ++lineNumber;
+    // An escape line has the escape character in the first column, before any trimming.
+    private static boolean isEscapeLine(String rawLine)
+    {
+        return !rawLine.isEmpty() && rawLine.charAt(0) == ESCAPE_CHAR;
     }
 }
